The search screen loses everything when it is recreated, for example on rotation or when the system reclaims it while a result's detail screen is open. The results vanish and the empty image goes back to its default. Returning an edited item from the detail screen to a rebuilt screen crashes, because nothing records which row was opened and no list exists to update. A search that was still running can leave its progress dialog behind.

After recreation the screen should show the same results, favourite marks and empty state without asking the server again. Edited items should still be written back, and an unfinished search should complete.

Today every piece of search state lives only in fields of the activity. `results` starts as a new empty list, `resultAdapter` is only assigned in `setupResultList`, and `selectedPosition` starts at -1 and only changes in `onDetailAt`. `setupResultList` is only reached from the SEARCH branch of `onResponse`. When the activity is recreated, onCreate builds a brand new instance that has an empty list, a null adapter and a position of -1. The user sees a blank screen even though a search was answered a moment ago, and the only way back is to search again.

The more serious consequence is in `onActivityResult`. For request code 9 with RESULT_OK, it calls `results.set(selectedPosition, resultDetail)` and then `resultAdapter.notifyDataSetChanged()` without any check. Its own comment admits it relies on `onDetailAt` having run and on a reply having built the list. Take a search for "red car" that returns three items, where the user opens the third one (position 2), edits it and comes back after the activity has been recreated underneath. The fresh instance has `selectedPosition` of -1 and an empty `results`, so `set(-1, …)` throws. Even without that, `resultAdapter` is null. The method is not wrapped in a try, so the screen goes down.

What I want is ordinary instance-state handling, built around this screen's own data. In `onSaveInstanceState` I store whether a list has been built, the list itself, the selected position, whether the empty image is visible, whether a search is still out, and the current keyword. A restore step called at the end of onCreate puts these back. If a list had been built, it assigns the saved list to `results`, sets the empty image to the same drawable and visibility it had, and calls `setupResultList` so the adapter exists again. In the example, the rebuilt screen shows the three items, `selectedPosition` comes back as 2, and the returning edit lands at index 2 followed by a refresh.

The list goes into the bundle with putSerializable. `onActivityResult` already reads a `CommentDetail` out of an intent with getSerializableExtra, so the class is probably Serializable, and an ArrayList of it can be stored as is. I prefer this to saving only the keyword and searching again on restore. A fresh search would cost a round trip and show the progress dialog on every rotation. It could also return a different list. It would also discard local state: favourite marks toggled on this screen and items replaced through `onActivityResult` exist only in the `CommentDetail` objects. Serializing those objects keeps exactly what the user was looking at.

I need a separate flag for "a list has been built" instead of testing whether `results` is empty. A success reply with no items and a failure reply both install an empty list through `setupResultList`. The failure case also shows the empty image, and that state is worth restoring. Before the first search, though, nothing has been built, and the empty image should keep whatever state the layout gives it. Setting the flag at the end of `setupResultList` covers both callers, a reply or a restore, in one place. The restore only touches the empty image when the flag is set.

The in-flight search is the awkward part. `performSearch` shows a non-cancelable progress dialog and posts the request. `onDestroy` unregisters this instance from `RequestManager`. Whether the reply then reaches the new instance, which registers itself in onCreate, depends on how `RequestManager` keys its listeners, and I have not checked that. If the reply never arrives, a restored dialog would hang forever. So I track a pending flag instead. It becomes true just before the SEARCH request is posted. It becomes false at the start of the SEARCH branch in `onResponse` and in `onError` when the action is SEARCH. On restore, if the flag was saved as true, I put the saved keyword back into the field and call `performSearch` again.

Saving the keyword myself is necessary. The EditText restores its own text in onRestoreInstanceState, which runs after onCreate, so at restore time the field is still empty. The progress dialog is modal and cannot be cancelled, so the text cannot change while a search is out. The field text at save time is therefore the keyword that was sent. I only search again when that text is not blank after trimming, matching the rule in `validateKeyword`.

If `RequestManager` does deliver the old reply to the new listener, two replies arrive. Each one dismisses the dialog and rebuilds the list from the same keyword, which is harmless. The status "4" path also stays correct. The pending flag is cleared at the top of the SEARCH branch, and the guest retry inside it calls `performSearch`, which sets the flag again. A rotation during that retry is therefore treated as a pending search. A parse failure in the try leaves the flag cleared, because the clearing happens before parsing starts.

`onError` currently dismisses the dialog for any action, including FAV_UNFAV. I keep that and only clear the pending flag when the action is SEARCH, so a failed favourite toggle cannot mark an unrelated search as finished. Favourite requests show no dialog, as the comment on `sendFavoriteRequest` says, so they need no pending tracking.

The old instance's dialog is another issue. When the activity is torn down while `progressDialog` is showing, its window outlives the activity. In `onDestroy`, after the two unregister calls, I dismiss the dialog if it is showing. `bindViews` swallows exceptions, so I check for null there. The new instance brings up its own dialog through `performSearch` when it searches again.

`onActivityResult` keeps its behaviour for the normal case. For request code 9 with RESULT_OK, the returned item replaces the row at `selectedPosition` and the adapter is notified. Restoring the adapter and position removes the main cause of the crash. I also require `resultAdapter` to be non-null and `selectedPosition` to be within the bounds of `results` before writing. The position can legitimately stop fitting: a status "4" retry or a pending search that is resent can replace the list with a shorter one while the detail screen is open. In that case dropping the edit is better than throwing. Its comment is rewritten to describe this. The comments on `results`, `selectedPosition`, `performSearch`, `setupResultList` and the no-search-on-open note in onCreate also need to mention the restore path, or they become false.

There is one limit. A very long result list makes the saved bundle large, and the platform caps transaction sizes. Search replies here come back as one page of the `responce` array, so I accept this and do not add trimming.

A test should recreate the activity after a successful search and check that the same number of rows comes back with their favourite flags. It should also confirm the recreated screen does not request a new search. It should recreate after a failure reply and check the empty image is visible. It should recreate before any search and check the list has no adapter. It should return a RESULT_OK with request code 9 to a recreated screen and check the row at the saved position is replaced without a crash. Finally, it should recreate while a search is pending and check that exactly one new SEARCH request is posted with the saved keyword.

@@ -53,13 +53,25 @@
         IndexedDetailListener, DetailChangeListener, ResponseListener {
 
     /**
+     * Keys for the search state that onSaveInstanceState stores and restoreSearchState reads back
+     * when the activity is recreated.
+     */
+    private static final String STATE_RESULTS = "state_search_results";
+    private static final String STATE_RESULTS_SHOWN = "state_results_shown";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_EMPTY_VIEW_VISIBLE = "state_empty_view_visible";
+    private static final String STATE_SEARCH_PENDING = "state_search_pending";
+    private static final String STATE_KEYWORD = "state_search_keyword";
+
+    /**
      * Recreated on every SEARCH reply by setupResultList; onActivityResult notifies whichever
      * instance is current.
      */
     SearchAdapter resultAdapter;
     /**
-     * Replaced by a new list on each SEARCH reply. The adapter holds that list, so a set() in
-     * onActivityResult shows up after notifyDataSetChanged.
+     * Replaced by a new list on each SEARCH reply, and by the saved list when the activity is
+     * recreated. The adapter holds that list, so a set() in onActivityResult shows up after
+     * notifyDataSetChanged. Kept in the saved instance state by onSaveInstanceState.
      */
     private ArrayList<CommentDetail> results = new ArrayList<>();
     private RecyclerView resultsList;
@@ -70,10 +82,20 @@
     private ImageView backButton, emptyView;
     private RelativeLayout rootLayout;
     /**
-     * Stays -1 until onDetailAt records a row.
+     * Stays -1 until onDetailAt records a row or restoreSearchState puts back a saved one.
      */
     private int selectedPosition = -1;
     private TextView cancelButton;
+    /**
+     * True once setupResultList has built the list, either for a SEARCH reply or for a restored
+     * one. Before that the empty view keeps the state the layout gives it.
+     */
+    private boolean resultsShown = false;
+    /**
+     * True from the moment a SEARCH request is posted until its reply or error arrives. A
+     * recreated screen sends the search again when this was saved as true.
+     */
+    private boolean searchPending = false;
 
     @Override
     public void onDetailAt(int position, CommentDetail detail) {
@@ -190,8 +212,9 @@
 
     /**
      * Line breaks are stripped from the keyword, so "red\ncar" becomes "redcar", but spaces are
-     * kept. The keyboard path validates first, but the status "4" retry in onResponse calls this
-     * directly.
+     * kept. The keyboard path validates first, but the status "4" retry in onResponse and the
+     * restore of a search that was still out call this directly. The request counts as pending
+     * until its reply or error arrives.
      */
     private void performSearch() {
         // first check if network connection is available
@@ -205,6 +228,9 @@
                 params.put("mobile_auth_token", AppPreferences.getString(context, "mobile_auth_token"));
             }
 
+            // marking the search as pending until its reply or error arrives
+            searchPending = true;
+
             RequestManager.getInstance(getApplicationContext()).postRequest(
                     RequestManager.ApiAction.SEARCH,
                     UrlBuilder.buildUrl("search"),
@@ -216,8 +242,8 @@
 
     /**
      * Runs after every parsed SEARCH reply, success or failure, so an empty result list replaces
-     * the old one. This activity is passed in with results, which is how rows reach onDetailAt and
-     * onDetailChanged.
+     * the old one, and when restoreSearchState brings back a saved list. This activity is passed
+     * in with results, which is how rows reach onDetailAt and onDetailChanged.
      */
     private void setupResultList() {
         resultsList.setHasFixedSize(true);
@@ -226,6 +252,8 @@
 
         resultAdapter = new SearchAdapter(this, results, this, this);
         resultsList.setAdapter(resultAdapter);
+        // a built list, even an empty one, is part of the saved state from now on
+        resultsShown = true;
     }
 
     private boolean validateKeyword() {
@@ -245,6 +273,10 @@
         // completed one.
         progressDialog.dismiss();
         AppUtils.hideKeyboard(this);
+        // a failed search is no longer pending; favourite errors leave the flag alone
+        if (action.equals(RequestManager.ApiAction.SEARCH)) {
+            searchPending = false;
+        }
     }
 
     @Override
@@ -254,6 +286,8 @@
         progressDialog.dismiss();
         AppUtils.hideKeyboard(this);
         if (action.equals(RequestManager.ApiAction.SEARCH)) {
+            // the search has been answered; a status "4" retry below marks a new one as pending
+            searchPending = false;
             Log.e("VolleySingleton", "Response " + response);
             try {
                 // parsing JSON response.
@@ -351,7 +385,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // No search runs on open; the list stays empty until the first search action. Setup
+        // No new search runs on open; a fresh screen stays empty until the first search action,
+        // while a recreated one gets its saved results back from restoreSearchState. Setup
         // exceptions are only printed.
         try {
             setContentView(R.layout.activity_search);
@@ -376,25 +411,83 @@
 
             // Setting up toolbar
             setSupportActionBar(toolbar);
+
+            // Restoring the previous search, if the activity is being recreated
+            if (savedInstanceState != null) {
+                restoreSearchState(savedInstanceState);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. A saved list is rebuilt with setupResultList
+     * without asking the server again, so favourite flags and items replaced by onActivityResult
+     * come back as they were shown, together with the empty view state. A search that was still
+     * out when the old instance went away is sent again for the saved keyword, because its reply
+     * may have been meant for the old instance. The keyword is set here since the field's own
+     * text only comes back after onCreate.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSearchState(Bundle savedInstanceState) {
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+
+        if (savedInstanceState.getBoolean(STATE_RESULTS_SHOWN, false)) {
+            ArrayList<CommentDetail> savedResults =
+                    (ArrayList<CommentDetail>) savedInstanceState.getSerializable(STATE_RESULTS);
+            results = savedResults != null ? savedResults : new ArrayList<CommentDetail>();
+            // the empty view keeps the state it had when the list was saved
+            emptyView.setImageResource(R.drawable.img_no_data);
+            emptyView.setVisibility(savedInstanceState.getBoolean(STATE_EMPTY_VIEW_VISIBLE, false)
+                    ? View.VISIBLE : View.GONE);
+            // Setting restored search result.
+            setupResultList();
+        }
+
+        if (savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false)) {
+            String keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            searchInput.setText(keyword);
+            if (!keyword.trim().equalsIgnoreCase("")) {
+                // searching again for the unanswered keyword
+                performSearch();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Storing the search state so a recreated screen shows the same results
+        outState.putBoolean(STATE_RESULTS_SHOWN, resultsShown);
+        outState.putSerializable(STATE_RESULTS, results);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        if (emptyView != null) {
+            outState.putBoolean(STATE_EMPTY_VIEW_VISIBLE, emptyView.getVisibility() == View.VISIBLE);
+        }
+        outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
+        if (searchInput != null) {
+            outState.putString(STATE_KEYWORD, searchInput.getText().toString());
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // This relies on onDetailAt having set selectedPosition before the launched screen
-        // returns, and on resultAdapter existing, which holds once a search reply has built the
-        // list.
+        // selectedPosition and results survive recreation through the saved instance state, so a
+        // screen that was rebuilt while the launched screen was open can still take the edited
+        // item. A position that does not fit the current list, or a list that was never built,
+        // leaves the results untouched.
         super.onActivityResult(requestCode, resultCode, data);
         // result OK for request code 9 carries the modified media
         if (resultCode == RESULT_OK && requestCode == 9) {
             // retrieving modified media
             CommentDetail resultDetail = (CommentDetail) data.getSerializableExtra("KEY_MEDIA");
-            // replacing the result at the selected position
-            results.set(selectedPosition, resultDetail);
-            // notifying result adapter
-            resultAdapter.notifyDataSetChanged();
+            if (resultAdapter != null && selectedPosition >= 0 && selectedPosition < results.size()) {
+                // replacing the result at the selected position
+                results.set(selectedPosition, resultDetail);
+                // notifying result adapter
+                resultAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -416,6 +509,11 @@
         // Removes both registrations made in registerListeners before the activity is torn down.
         RequestManager.getInstance(getApplicationContext()).unregisterListener(RequestManager.ApiAction.SEARCH, this);
         RequestManager.getInstance(getApplicationContext()).unregisterListener(RequestManager.ApiAction.FAV_UNFAV, this);
+        // The dialog belongs to this window, so it is closed before the window goes away; a
+        // recreated screen shows its own dialog when it searches again.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
